The remote key file can replace every parser marker, but nothing guards against an entry that comes through empty or as only white space. An empty marker is found at whatever position a search starts from, so the parsers cut the wrong text without any error. A whitespace-only user agent is just as useless. After loading, the config should be able to put any null, empty or whitespace-only value back to the default it started with. It should also report which markers are still unset, so a caller can tell when day-log parsing has nothing to work with.

This class is nothing but public static strings. About half of them start from a literal default, and the rest start as null. The loader for the key file writes straight into them, with lines such as assigning value to dateStart1, dateStart2, logRTKeyword and logContentImageStart1. Nothing checks what value holds at that point. The class doc says the defaults "read the same pages until it has" replaced them, so the design assumes that whatever replaces a default is also a usable marker. That assumption is the gap.

Take titleStart1 as an example. Its default is "<title>". If the key file has the entry but no text after it, the field becomes "". A parser that looks for the empty string finds it at once, at the index it started from, and takes the title from the wrong place. If the entry is a stray blank, such as a single space, the search lands on the first space in the page. Neither case throws. They quietly produce bad titles, bad content cuts and bad image URLs. userAgent has the same problem in a different form: a blank agent string is worse than the built-in one.

The fix belongs here, not in each parser. The file is the one place that knows every marker and every default. Checking blank markers at each indexOf call would spread the same test across the feed and day-log code and would still not tell anyone which entries were bad. What I want is one step that runs after loading. It puts every null, empty or whitespace-only value back to its starting value and returns the names of the fields that are still null.

I could restate every literal a second time as a named default constant and write one line per field in a restore method. That doubles about thirty literals, and the copies would drift the first time someone edits a marker. Instead I capture the defaults once, when the class loads. A static block placed after all the field declarations reads every public, static, non-final String field into a private map keyed by field name. Static initialisers run in textual order, so by the time the block runs every field initialiser has already run. The map therefore holds exactly the literals, and null for fields such as moreBoxStart1, urlStart2, dateStart1 and all the log fields. The loader cannot assign before the class is initialised, because the first assignment triggers initialisation, so the captured values really are the defaults.

The restore method goes through the same set of fields. For each value that is null or trims to empty, it writes the captured default back. Any field whose value ends up null goes into the returned list. A small helper selects the fields by modifiers, so the private map is never included and new public markers are picked up with no extra work. getDeclaredFields promises no order, so I document the list as coming in no promised order rather than declaration order. I use trim().isEmpty() rather than a newer blank check so the code stays on the plain String API. No default is whitespace-only, so treating white space as blank never throws away a real marker. titleTrim is " - Togetter", and it has a leading space but is not blank.

Two examples show the effect. With titleStart1 set to "" and logRTKeyword set to "  ", the present code leaves both as they are. The title search then matches at the start position, and any keyword test on logRTKeyword matches on blanks. After the restore step, titleStart1 is "<title>" again. logRTKeyword becomes null, because it never had a literal, and its name is in the returned list next to every other log marker the key file did not supply. A second case: userAgent set to "   " goes back to "Mozilla/5.0 (Linux; Android 14) NJRecalls", and it is not listed.

Some edge cases are worth settling. A field that is null and has a null default stays null and is reported. That is the honest answer for the day-log markers when the key file lacks them. A field with a usable non-default value is left alone, so real overrides survive. Calling the method twice changes nothing the second time. Reflection access cannot fail here, because the fields are public and belong to this class. I still wrap the checked exception in an IllegalStateException instead of ignoring it.

The comments need to follow the change. The header comment and the class doc should say that blank values can be put back. The notes on moreBoxStart1 and on the day-log group currently say those fields are null until assigned. That remains true, but they should also say that a blank value goes back to null, not to some invented marker. The new imports are java.lang.reflect Field and Modifier, plus ArrayList, HashMap, List and Map from java.util.

Nothing existing changes behaviour. Every assignment and read the loader does today still compiles and gets the same value, and no default changes. The restore step does nothing until it is called. The loader probably should call it right after applying the key file and log or act on the returned names. That wiring still has to be checked on the loader's side, and it stays out of this class.

A test should blank a defaulted field, a no-default field and userAgent. It should then call the restore method and assert the literal comes back, the no-default field is null and listed, and userAgent is restored and not listed. It should also check that a non-blank override such as "<h1>" in titleStart1 is left untouched. The test has to reset the fields afterwards, since they are global state.

@@ -1,13 +1,23 @@
 /*
  * Holds the user agent and the HTML markers that the feed and day-log parsers search for, all as
  * public static strings that can be reassigned at run time. Fields given a literal start with that
- * default. The rest are null until something assigns them.
+ * default. The rest are null until something assigns them. A value that arrives null, empty or only
+ * white space can be put back to the default it started with.
  */
 package config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The markers the feed parsers look for. RemoteConfigLoader replaces them with the values of the
- * key file; these defaults read the same pages until it has.
+ * key file; these defaults read the same pages until it has. An empty marker is found at the very
+ * position a search starts from, so restoreBlankMarkers() puts blank values back to their defaults
+ * after loading.
  */
 public final class ParseConfig {
     /**
@@ -27,7 +37,8 @@
     public static String moreStart1 = "<div class=\"more_box\"><script class=\"more_tweets\">\"";
     public static String moreEnd1 = "\"</script>";
     /**
-     * It has no literal, so it stays null until assigned, unlike its end marker below.
+     * It has no literal, so it stays null until assigned, unlike its end marker below. A blank value
+     * goes back to null when blank markers are restored.
      */
     public static String moreBoxStart1;
     public static String moreBoxEnd1 = "</script>";
@@ -79,7 +90,8 @@
     // day log page
     public static String logUrlStart1;
     /**
-     * None of the day-log markers has a default, so every one of them is null until assigned.
+     * None of the day-log markers has a default, so every one of them is null until assigned, and a
+     * blank one goes back to null when blank markers are restored.
      */
     public static String logUrlStart2;
     public static String logUrlEnd1;
@@ -105,6 +117,62 @@
     public static String logContentImageEnd1;
 
     /**
+     * The value each public marker field holds when the class is first loaded, keyed by field
+     * name. Fields without a literal map to null.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+    static {
+        for (Field field : markerFields()) {
+            try {
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Puts every field that is null, empty or only white space back to the value it started with.
+     * Fields that had no literal go back to null. Returns the names of the fields that are still
+     * null afterwards, in no promised order.
+     */
+    public static List<String> restoreBlankMarkers() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : markerFields()) {
+            try {
+                String value = (String) field.get(null);
+                if (isBlank(value)) {
+                    value = DEFAULTS.get(field.getName());
+                    field.set(null, value);
+                }
+                if (value == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<Field> markerFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ParseConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The private constructor allows no instances, so the fields are reached only statically.
      */
     private ParseConfig() {
